The live support tests cover one round trip: a single retailer line out, a single agent reply back, then a disconnect. Nothing checks that a conversation of several lines keeps its order in either direction. It should: a retailer often sends a transaction number and then a detail, and the agent answers in more than one line. A chat that drops, repeats or reorders lines would still pass today. A second conversation case is wanted that pins down the order of the retailer's lines at the helpdesk and the order of the agent's replies in the chat. It also needs a clean disconnect, and it must leave no agent online for the no-helpdesk case.

Today `chatWithTheHelpdesk` is the only test that gets past the connect form. It brings the agent Priya online through the stand-in and connects as retailer 9800000001. It waits for `layoutLive` to become visible and checks that `layoutForm` is gone. Then it sends one line, reads the helpdesk's messages once, has the agent send one reply, and waits until that reply shows. Finally it presses `button1` to disconnect, checks the toast and waits for the leave notice. Every step works on exactly one message. A chat screen that shows only the newest poll result, or that posts lines to the helpdesk in the wrong order, would still pass.

What is missing is a conversation. The fragment polls every five seconds, as the comment on `awaitChat` says. With several lines in flight, the order in which they land is a real property of the screen, and one line at a time cannot pin it. I want a second test that sends two retailer lines and two agent lines and checks the order on both sides.

Writing that test straight into the class would copy three blocks of `chatWithTheHelpdesk` word for word. The first is the connect-and-wait-for-the-chat sequence: the anonymous `Callable` on `layoutLive` visibility and the `layoutForm` assertion. The second is the disconnect: the `button1` click, the toast assertion and the anonymous `Callable` that polls the agent's messages for the leave notice. The third is the agent bookkeeping with online and offline in a finally block. The first two I lift into helpers next to `connect` and `awaitChat`, in the same style: static, taking the host, throwing `Exception`, with anonymous `Callable`s passed to `Host.await`. `startChat(host)` connects with the retailer's own mobile, waits for the chat and asserts the form is gone. `awaitHelpdesk(agent, expected)` polls the messages endpoint until it equals the expected text. `disconnect(host, agent)` clicks `button1`, asserts "You are disconnected from Live Support.", and then waits for "Asha(9800000001)|has left the chat\n" through `awaitHelpdesk`. The comment about the leave notice arriving after the toast moves with that code, so it stays true.

`chatWithTheHelpdesk` then calls these helpers. Its checks stay exactly what they are: the same visibility wait, the same `View.GONE` assertion, the same toast text and the same expected leave notice. Only where the code lives changes, so no check is dropped or loosened. I keep its `final` host, although no local `Callable` remains in it to capture it.

One thing shapes how the new test reads the helpdesk. The existing test reads `messages?agent=Priya` once and gets the sent line. Later it waits for the same endpoint to equal just the leave notice. So reading the messages most likely hands over what has arrived since the last read, rather than a growing log. That means polling for a two-line result is a trap. A poll that lands between the two sends would consume the first line, and the awaited text would never appear. So in the new test I do what the existing test does. I wait with `awaitChat` until the second line shows in the chat, then read the helpdesk once and assert directly. The first line was sent before the second, so by then both have gone out. `awaitHelpdesk` is only used where one line is expected, which is the leave notice.

The new test, `messagesKeepTheirOrderBothWays`, brings Priya online and takes her offline in a finally block, like the first test. It sends "Recharge TX1002 failed" and waits for it. Then it sends "The amount was debited" and waits for that. It asserts that the helpdesk holds exactly "Asha(9800000001)|Recharge TX1002 failed\nAsha(9800000001)|The amount was debited\n". The line format is the one the existing assertion already uses: name, mobile in brackets, a pipe, the text, a newline.

On the agent side it sends "Please share the operator" and then "A refund is raised". The stand-in's send URLs carry the spaces as %20, the same as the existing "Checking%20it%20now". The test waits only for the later reply. Then it takes `Host.text` of `layoutLive` once and checks three things: the earlier reply is there, it stands before the later one, and the retailer's last line stands before both replies. Waiting for the later reply alone is fine. The two replies probably arrive in one poll or in two polls in order, and either way the single snapshot afterwards must hold both in order.

Take the two retailer lines as an example. Under the present tests nothing at all checks what the helpdesk receives for them. Under the new test, a screen that posted only the latest line would leave the helpdesk holding just "Asha(9800000001)|The amount was debited\n", and the equality fails. On the chat side, a screen that replaced its content with each poll would give a snapshot without "Please share the operator". Then `contains` is false and the test fails. A screen that put new lines at the top would put the index of "A refund is raised" before "Please share the operator", and the ordering assertion fails.

Since `indexOf` gives -1 for a missing line, the ordering checks alone could pass by accident when a line is missing. That is why the `contains` check on the earlier reply comes first. The later reply is known to be present because `awaitChat` waited for it. The retailer's last line is known to be present for the same reason from the earlier wait.

Agent state is shared between tests. `noHelpdeskOnlineOrAWrongMobile` relies on no agent being online. Its comment says only "the other test" brings one online, and the first test's comment says the finally block keeps "the other test" in that state. With a second chat test, "the other test" becomes ambiguous and the claim is wrong. I reword both comments. The chat tests each take their agent offline again in their finally blocks, and JUnit's order does not matter because of that.

The new test needs no new imports. `assertTrue` is already imported, and `Callable`, `View`, `ShadowToast` and the stand-in are already in use. `connect` keeps its signature and still returns null, so any outside use of it behaves as before. `open` and `awaitChat` are untouched.

The test pins down five things. Retailer lines reach the helpdesk in send order with nothing lost. Agent replies accumulate in the chat rather than replacing each other. Replies appear below what the retailer already wrote. Disconnecting after a longer conversation still sends exactly one leave notice. And the agent is offline again afterwards, so the no-helpdesk toast "SORRY, NO HELPDESK USER ONLINE." still shows.

@@ -51,6 +51,15 @@
         return null;
     }
 
+    /** Connects with the retailer's own mobile and waits until the chat has replaced the form. */
+    static void startChat(final FragmentActivity host) throws Exception {
+        connect(host, "9800000001");
+        Host.await(new Callable<Boolean>() {
+            @Override public Boolean call() { return host.findViewById(R.id.layoutLive).getVisibility() == View.VISIBLE; }
+        });
+        assertEquals(View.GONE, host.findViewById(R.id.layoutForm).getVisibility());
+    }
+
     /** Lets the fragment's five-second polling run until the chat shows the text. */
     static void awaitChat(final FragmentActivity host, final String text) throws Exception {
         Host.await(new Callable<Boolean>() {
@@ -63,18 +72,32 @@
         });
     }
 
+    /** Waits until the helpdesk's messages for the agent read exactly as expected. */
+    static void awaitHelpdesk(final String agent, final String expected) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return StandIn.get(HELPDESK + "messages?agent=" + agent).equals(expected);
+            }
+        });
+    }
+
+    /** Disconnects with button1 and waits until the leave notice has reached the agent. */
+    static void disconnect(FragmentActivity host, String agent) throws Exception {
+        host.findViewById(R.id.button1).performClick();
+        assertEquals("You are disconnected from Live Support.", ShadowToast.getTextOfLatestToast());
+        // The leave notice reaches the helpdesk after the toast, so its arrival is awaited
+        // instead of asserted directly.
+        awaitHelpdesk(agent, "Asha(9800000001)|has left the chat\n");
+    }
+
     @Test
     public void chatWithTheHelpdesk() throws Exception {
-        // An agent is brought online first; the finally block takes it offline again, so the other
-        // test still finds no agent online.
+        // An agent is brought online first; the finally block takes it offline again, so the test
+        // without one still finds no agent online.
         StandIn.get(HELPDESK + "online?agent=Priya");
         try {
             final FragmentActivity host = open();
-            connect(host, "9800000001");
-            Host.await(new Callable<Boolean>() {
-                @Override public Boolean call() { return host.findViewById(R.id.layoutLive).getVisibility() == View.VISIBLE; }
-            });
-            assertEquals(View.GONE, host.findViewById(R.id.layoutForm).getVisibility());
+            startChat(host);
 
             SignInTest.type(host, R.id.txtLiveText, "My recharge TX1001 is pending");
             host.findViewById(R.id.btnLiveSend).performClick();
@@ -85,15 +108,42 @@
             awaitChat(host, "Checking it now");
 
             // button1 disconnects; the disconnect toast is checked at once.
-            host.findViewById(R.id.button1).performClick();
-            assertEquals("You are disconnected from Live Support.", ShadowToast.getTextOfLatestToast());
-            // The leave notice reaches the helpdesk after the toast, so its arrival is awaited
-            // instead of asserted directly.
-            Host.await(new Callable<Boolean>() {
-                @Override public Boolean call() throws Exception {
-                    return StandIn.get(HELPDESK + "messages?agent=Priya").equals("Asha(9800000001)|has left the chat\n");
-                }
-            });
+            disconnect(host, "Priya");
+        } finally {
+            StandIn.get(HELPDESK + "offline?agent=Priya");
+        }
+    }
+
+    @Test
+    public void messagesKeepTheirOrderBothWays() throws Exception {
+        // Like the chat above, the agent is brought online only for this test and taken offline
+        // again in the finally block.
+        StandIn.get(HELPDESK + "online?agent=Priya");
+        try {
+            FragmentActivity host = open();
+            startChat(host);
+
+            SignInTest.type(host, R.id.txtLiveText, "Recharge TX1002 failed");
+            host.findViewById(R.id.btnLiveSend).performClick();
+            awaitChat(host, "Recharge TX1002 failed");
+            SignInTest.type(host, R.id.txtLiveText, "The amount was debited");
+            host.findViewById(R.id.btnLiveSend).performClick();
+            awaitChat(host, "The amount was debited");
+            // Both lines reach the helpdesk, in the order they were sent. They are read once, as a
+            // poll between the two sends would take the first line away.
+            assertEquals("Asha(9800000001)|Recharge TX1002 failed\nAsha(9800000001)|The amount was debited\n",
+                    StandIn.get(HELPDESK + "messages?agent=Priya"));
+
+            StandIn.get(HELPDESK + "send?agent=Priya&text=Please%20share%20the%20operator");
+            StandIn.get(HELPDESK + "send?agent=Priya&text=A%20refund%20is%20raised");
+            awaitChat(host, "A refund is raised");
+            String chat = Host.text(host.findViewById(R.id.layoutLive));
+            // The earlier reply is kept next to the later one, above it, and below the retailer's lines.
+            assertTrue(chat.contains("Please share the operator"));
+            assertTrue(chat.indexOf("Please share the operator") < chat.indexOf("A refund is raised"));
+            assertTrue(chat.indexOf("The amount was debited") < chat.indexOf("Please share the operator"));
+
+            disconnect(host, "Priya");
         } finally {
             StandIn.get(HELPDESK + "offline?agent=Priya");
         }
@@ -105,8 +155,8 @@
         // A mobile other than the signed-in retailer's is refused as invalid authentication.
         connect(host, "9800000099");
         assertEquals("Invalid Authentication.", SignInTest.awaitToast(null));
-        // The retailer's own mobile passes that check but finds no agent online, because only the
-        // other test brings one online.
+        // The retailer's own mobile passes that check but finds no agent online, because the chat
+        // tests take their agent offline again when they finish.
         connect(host, "9800000001");
         assertEquals("SORRY, NO HELPDESK USER ONLINE.", SignInTest.awaitToast(null));
     }
